The Whitehall renderer gives each hull part its texture only through call order. A texture bound for one part stays in effect for whatever is drawn next. The fore deck has no bind of its own and simply inherits the keel's wood. If someone moves a part, or adds a new one between two draws, that part silently takes a neighbour's texture.

Each part should be tied to its own texture and always drawn with it, whatever the drawing order. A variant boat should also be able to give one part a different wood without reshuffling the draw sequence.

Right now `renderDescendant` is a flat sequence of texture binds and model draws. `func_76985_a` binds a texture, and each `func_78088_a` call after it draws with that texture. The pairing of texture and part exists only in the order of the statements and in the comments above them.

Two parts share the plain `wood.png` bind: the keel and the fore deck. The fore deck gets its texture only because it comes directly after the keel. The file's own header comment warns that reordering the calls changes which texture a model gets. That warning marks the design's weak point rather than a guarantee.

Here is a concrete case with today's lines. Suppose the fore deck draw is moved up to sit after the hull bottom. It would then render with `wood_red.png`, because that is the last texture bound. Nothing would fail; the deck would just come out red.

I want the pairing to be data that each part carries. Each part gets a texture path held in a protected field, declared alongside the model fields. The constructor assigns the texture at the same spot where it builds the model, so each pair reads together. Drawing goes through one helper, `renderPart`. It binds the part's texture and then draws the part's model, so no part can inherit a texture left over from the previous draw. With the same move as before, the fore deck would still call `renderPart` with `textureForeDeck`, which is `wood.png`, and it would stay plain wood.

One alternative is a table of part records built once in the constructor and looped over in `renderDescendant`. I am not taking it. That table would capture model references at construction time. A subclass that replaces `modelKeel` afterwards would then be silently ignored. Reading the fields at render time keeps the existing protected model fields authoritative and keeps the draw order explicit. The other tempting shortcut is to add a bind before the fore deck and leave everything else alone. That fixes only today's instance and keeps the order-dependent style.

The arguments passed to the models must not change. Today the main body, hull bottom and floor receive -0.1F as the third argument. The keel, fore deck and transom receive 0.0f. All six receive 0.0625F as the scale, and all the other arguments are 0.0f.

The helper keeps the fixed arguments and the scale. The scale becomes a named constant, `MODEL_SCALE`, and the comment explaining 1/16 moves to it. The third argument stays a per-call parameter, so each part gets exactly the value it gets today. For example, the main body call is still (entity, 0, 0, -0.1, 0, 0, 0.0625), bound to `wood_white.png`. The transom call is still (entity, 0, 0, 0, 0, 0, 0.0625), bound to `wood_mahogany.png`. The remark that ModelWhitehall and ModelTransom ignore everything but the scale stays next to the calls it describes. The draw order itself is unchanged: body, hull bottom, floor, keel, fore deck, transom.

The one behavioural difference is that `wood.png` is now bound twice in a row, once for the keel and once for the fore deck. Binding an already-bound texture is probably cheap in the renderer's texture manager, and it buys independence from ordering. So I accept the extra call rather than special-casing it. The header comment, which describes the old shared-bind behaviour, has to be rewritten to describe the new contract.

The class name, the constructor signature and the existing protected model fields stay as they are. The client proxy still constructs the renderer with no arguments, and the load test still finds an instance of `RenderWhitehall` registered for `EntityWhitehall`. The new texture fields are protected and non-final, so a subclass can assign a different path after calling the superclass constructor.

A useful test would construct the renderer and check that each texture field holds the expected path. In particular, the keel and fore deck should both hold `wood.png`, and the transom should hold `wood_mahogany.png`. Checking the actual bind order would need a render context, so it is better left to an in-game check that the boat looks unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws the Whitehall boat by binding a texture and then rendering the models that use it, using
- * six hull models built once in the constructor. Each bind stays in effect for every model drawn
- * after it until the next bind. So the keel and fore deck share one texture, and reordering the
- * calls changes which texture a model gets.
+ * Draws the Whitehall boat from six hull models built once in the constructor. Each model is
+ * paired with its own texture, and that texture is bound immediately before the model is drawn,
+ * so every part gets its texture no matter what order the parts are drawn in. The keel and fore
+ * deck both use the plain wood texture, and each binds it for itself.
  */
 package mods.awger.whitehall;
 
@@ -24,6 +24,17 @@
     protected ModelBase modelTransom;
     protected ModelBase modelFloor;
     protected ModelBase modelForeDeck;
+
+    // 0.0625 is 1/16, so a 16-unit box, the blocksize used in the models, draws one unit across.
+    protected static final float MODEL_SCALE = 0.0625F;
+
+    // texture bound for each part just before that part is drawn
+    protected String textureWhitehall;
+    protected String textureHullBottom;
+    protected String textureKeel;
+    protected String textureTransom;
+    protected String textureFloor;
+    protected String textureForeDeck;
 	
     
 	public RenderWhitehall()
@@ -31,40 +42,41 @@
 	        logger.fine(LogLevel, "RenderWhitehall()");
         
         this.modelWhitehall = new ModelWhitehall();
+        this.textureWhitehall = "/mods/awger/textures/wood_white.png";
         this.modelHullBottom = new ModelHullBottom();
+        this.textureHullBottom = "/mods/awger/textures/wood_red.png";
         this.modelKeel = new ModelKeel();
+        this.textureKeel = "/mods/awger/textures/wood.png";
         this.modelTransom = new ModelTransom();
+        this.textureTransom = "/mods/awger/textures/wood_mahogany.png";
         this.modelFloor = new ModelFloor();
+        this.textureFloor = "/mods/awger/textures/wood_yellow.png";
         this.modelForeDeck = new ModelForeDeck();
+        this.textureForeDeck = "/mods/awger/textures/wood.png";
 	}
 	
 	@Override
 	public void renderDescendant(EntitySmallBoat par1EntityBoat, double par2, double par4, double par6,
 			float par8, float par9) 
 	{
-            // main body
-            func_76985_a("/mods/awger/textures/wood_white.png");
-            // 0.0625 is 1/16, so a 16-unit box, the blocksize used in the models, draws one unit
-            // across. ModelWhitehall and ModelTransom read only the scale argument, so the -0.1
-            // here has no effect on them.
-            this.modelWhitehall.func_78088_a(par1EntityBoat, 0.0f, 0.0f, -0.1F, 0.0f, 0.0f, 0.0625F);
-            
-            // hull bottom
-            func_76985_a("/mods/awger/textures/wood_red.png");
-            this.modelHullBottom.func_78088_a(par1EntityBoat, 0.0f, 0.0f, -0.1F, 0.0f, 0.0f, 0.0625F);
-            
-            // floor
-            func_76985_a("/mods/awger/textures/wood_yellow.png");
-            this.modelFloor.func_78088_a(par1EntityBoat, 0.0f, 0.0f, -0.1F, 0.0f, 0.0f, 0.0625F);
-            
-            // keel and fore deck
-            func_76985_a("/mods/awger/textures/wood.png");
-            this.modelKeel.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-            this.modelForeDeck.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-            
-            // transom
-            func_76985_a("/mods/awger/textures/wood_mahogany.png");
-            this.modelTransom.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
+            // main body. ModelWhitehall and ModelTransom read only the scale argument, so the
+            // -0.1 passed for the main body has no effect on it.
+            renderPart(this.textureWhitehall, this.modelWhitehall, par1EntityBoat, -0.1F);
+            renderPart(this.textureHullBottom, this.modelHullBottom, par1EntityBoat, -0.1F);
+            renderPart(this.textureFloor, this.modelFloor, par1EntityBoat, -0.1F);
+            renderPart(this.textureKeel, this.modelKeel, par1EntityBoat, 0.0f);
+            renderPart(this.textureForeDeck, this.modelForeDeck, par1EntityBoat, 0.0f);
+            renderPart(this.textureTransom, this.modelTransom, par1EntityBoat, 0.0f);
+	}
+
+	/*
+	 * Binds the given texture and draws one hull model with it, so a part never inherits
+	 * whatever texture the previously drawn part left bound.
+	 */
+	protected void renderPart(String texture, ModelBase model, EntitySmallBoat boat, float par3)
+	{
+            func_76985_a(texture);
+            model.func_78088_a(boat, 0.0f, 0.0f, par3, 0.0f, 0.0f, MODEL_SCALE);
 	}
 
 }
